The test for saving templates says a template whose parse failed leaves nothing behind, but it only checks that the segment is absent. Colors written for the failed template would go unnoticed or be mistaken for those of the successful one, because both use the same item id. The test should show directly that a failed template leaves no palette colors either.

The closing checks look for the failed template by its palette guid alone: `ItemDao.exists` is false for "palette-2" and `ItemDao.findSegment` gives null. Both concern the segment. The palette colors are separate `Item` objects that carry an item id and no palette guid, so a `save` that skipped the segment but still wrote the colors would get past these two checks. The comment above them promises that nothing is left behind, which is more than they establish.

The cause sits in the helper. `lipstickTemplate` takes only the palette guid and hard-codes "set-1" for the segment and for both colors. The successful and the failed template therefore carry identical colors under an identical item id. Even a lookup by item id could not say whose rows it found: asking for "set-1" legitimately returns the successful template's colors. If leaked rows were appended, that lookup would return four instead of two. If the table replaces equal rows, which I can't rule out from here, it would still return two and the leak would be invisible.

So I let the helper take the item id next to the guid and give each template its own: "palette-1" with "set-1", "palette-2" with "set-2". The successful template keeps exactly the data it has now, so what is expected of it does not move. I considered only relying on the existing count under "set-1", but that depends on how the table treats duplicates and would blame the successful template for the other one's rows. Varying the color values would also separate the two, yet it would need a search through returned items where a distinct id gives a direct question. The helper's description has to change as well, since it states that the id is always "set-1".

With that in place, the last check asks `TemplateDao.findItems` for "set-2" and expects zero items. Take a faulty `save` that writes colors despite the error. Under the present lines, the failed template's FF0000 and 00FF00 land under "set-1", and the checks on "palette-2" still pass as long as no segment is written. Under the new lines the same two colors land under "set-2", the lookup returns two, and the assertion fails on the template that is at fault. With a correct `save`, "set-2" has no rows and the count is zero.

One assumption needs checking: that `findItems` answers an unknown item id with an empty list rather than null. That is probably so for a method returning a list, and a null would surface at once as a failing test rather than a false pass. The existing segment checks stay, because a leaked segment and leaked colors are different faults and each deserves its own assertion. I leave the production side alone; this only pins down what the comment about writing nothing for "palette-2" already expects.

@@ -47,22 +47,25 @@
     }
 
     /**
-     * One segment keyed by paletteGuid carries item id "set-1", which both palette colors share,
-     * so findItems on the segment's item id returns the two colors.
+     * One segment keyed by paletteGuid carries the given itemId, which both palette colors share,
+     * so findItems on the segment's item id returns the two colors. Templates saved into the same
+     * database should take different item ids, otherwise their colors cannot be told apart.
      */
-    private static TemplateFactory.TemplateDataBuilder lipstickTemplate(String paletteGuid) {
+    private static TemplateFactory.TemplateDataBuilder lipstickTemplate(String paletteGuid, String itemId) {
         TemplateFactory.TemplateData data = new TemplateFactory.TemplateData();
-        data.segments.add(new TemplateSegment(paletteGuid, "set-1", 2, "{}", "thumb.png", BeautyConfig.DOWNLOAD.name(),
+        data.segments.add(new TemplateSegment(paletteGuid, itemId, 2, "{}", "thumb.png", BeautyConfig.DOWNLOAD.name(),
                 1.0F, true, "sku-1", "lipstick", "01", "", "{}"));
-        data.paletteItems.add(new Item("set-1", "lipstick", "FF0000", "80", "DOWNLOAD", "{}", "", ""));
-        data.paletteItems.add(new Item("set-1", "lipstick", "00FF00", "60", "DOWNLOAD", "{}", "", ""));
+        data.paletteItems.add(new Item(itemId, "lipstick", "FF0000", "80", "DOWNLOAD", "{}", "", ""));
+        data.paletteItems.add(new Item(itemId, "lipstick", "00FF00", "60", "DOWNLOAD", "{}", "", ""));
         return new TemplateFactory.TemplateDataBuilder(data);
     }
 
     @Test
     public void savedPaletteAndColorsReadBackThroughTheDaos() throws Exception {
-        final TemplateFactory.TemplateDataBuilder ok = lipstickTemplate("palette-1");
-        final TemplateFactory.TemplateDataBuilder failed = lipstickTemplate("palette-2");
+        final TemplateFactory.TemplateDataBuilder ok = lipstickTemplate("palette-1", "set-1");
+        // The failed template has its own item id, so any color it leaves behind shows up under
+        // "set-2" and is not mistaken for one of the successful template.
+        final TemplateFactory.TemplateDataBuilder failed = lipstickTemplate("palette-2", "set-2");
         // A non-null error marks this builder as failed, and save is expected to write nothing for
         // palette-2.
         failed.error = new IllegalStateException("parse failed");
@@ -90,5 +93,8 @@
         // a template whose parse failed leaves nothing behind
         assertFalse(ItemDao.exists(db, "palette-2"));
         assertNull(ItemDao.findSegment(db, "palette-2"));
+        // Colors carry the item id and not the palette guid, so the two checks above would miss
+        // colors that were written without their segment.
+        assertEquals(0, TemplateDao.findItems(db, "set-2").size());
     }
 }
